The search, coin detail and landscape K-line jobs are each tried with one pair only: ethusdt for search and landscape, btcusdt for the detail screen. A screen that ignored the symbol it was opened with and always used that one pair would still pass, and so would a favourites store that keeps only the latest pair. We want each of these jobs checked for both btcusdt and ethusdt. Pairs added one after another from search must all be kept, and a star must store only its own coin. Every present check must stay.

The favourites, coin detail and landscape checks all rest on one symbol each. The search case types "ETH/USDT", taps the single row and expects "ethusdt" at index 0 of the stored favourites. The detail case opens with "btcusdt" and expects a stored favourite with that symbol after the star is tapped. The landscape case opens with "ethusdt" and expects the title "ETH/USDT". None of them ever sees a second value for its input.

That matters because the detail and landscape screens take their coin from an extra. A test with one value cannot tell a screen that reads the extra from one that happens to use the same pair anyway. The expectation and a hard-wired default would look the same, and the symbol is the one thing these screens must get right.

The landscape screen shows this most plainly. Suppose it ignored symbolHorizon and always showed ETH/USDT. Under the present lines the extra is "ethusdt", the title reads "ETH/USDT" and the assertion passes. With a second case that passes "btcusdt" and expects "BTC/USDT", the same faulty screen still shows "ETH/USDT" and the test fails, as it should.

Favourites have a second gap of their own. The search case adds one pair and reads element 0. If storing a pair replaced whatever was there, the list after one addition would still hold ethusdt at index 0. Only a second addition shows the difference: after ETH/USDT and then BTC/USDT, a replacing store holds btcusdt alone, while a correct one holds both.

So I want three new cases: two pairs added from search in a row, the star on an ethusdt detail, and the landscape screen for btcusdt. I stay with these two symbols because the existing checks already load both from public info, so I do not have to assume any further pair is on offer.

Writing the new cases by copying the existing bodies would repeat the route paths, the extras keys and the waits. The search steps alone are an open, a text entry, a follow, a row count, a tap and another follow. I would rather give each job one small private helper taking the pair, and let old and new cases go through it. The existing extras method already sets that pattern of private static helpers near the top of the class.

The search helper keeps the check that the full pair text narrows the list to exactly one row. That check belongs with the tap, because the tap goes to child 0 and would be meaningless if several rows remained. It also means the one-row expectation now holds for "BTC/USDT" as well as "ETH/USDT", which is a slight gain in coverage.

For reading favourites I take the stream lookup the star check already uses and put it behind a yes-or-no question about a symbol. With two favourites I do not want to pin an order: whether the newest pair goes first or last is probably a choice of the store, and nothing in these checks says which one is intended. The existing search case keeps its index 0 assertion, since with a single addition there is no order to argue about.

In the two-pair case I check after each addition. After the first, ethusdt must be stored and btcusdt must not. After the second, both must be there. The negative check in the middle is what makes the final btcusdt check mean something, since otherwise a favourite already present at the start would satisfy it unnoticed.

The detail case for ethusdt follows the same idea. It waits for a numeric close price, taps the star and checks immediately, with no wait, just as the btcusdt case does. Then it expects ethusdt to be stored and btcusdt to be absent. A star that always stored btcusdt passes the present check and fails both of the new ones. I do not repeat the K-line history, Indicators or share steps there, because they say nothing about which coin is starred.

The detail helper only waits for public info and opens the screen. I leave the history and ticker waits in the tests, so the existing case keeps its own sequence of waits. The landscape helper does include the ticker wait, because both landscape cases need it before they read the title. It takes the period as an argument, so that the test named for the chosen period still states "5min" in its own body.

The waits on public info need some care with two pairs. The helpers for the detail and landscape screens wait for the very symbol they open. The two-pair search case waits until both symbols are known before the first search, because otherwise the second search could run against a list where BTC/USDT has not arrived, and the one-row check would fail for the wrong reason.

One thing still has to be checked when this runs: the two-pair case opens the search screen twice within one app session. Opening through the same route again should probably work whether or not the first search screen closes itself after the tap, since the helper looks up its views only after the open. For the detail and landscape screens I avoid the question by giving each coin its own test and its own AppDriver.

Nothing is loosened for the existing cases. The ethusdt search still ends in the same equality on index 0, the btcusdt star still needs a matching stored symbol straight after the tap, and the landscape title must still be "ETH/USDT". The opening comment of the class should also say that these jobs run for both pairs and why, so that nobody later trims the second coin as a duplicate.

@@ -4,7 +4,8 @@
  * try-with-resources. Where a guide is not under test, tests mark it skipped before app.start().
  * Tests then wait through MarketSupport.waitFor for public info or live data, and open screens by
  * route path with string extras built by extras. Assertions read rendered text, list sizes and the
- * favourites stored by LikeDataService.
+ * favourites stored by LikeDataService. The search, coin detail and landscape jobs each run for both
+ * btcusdt and ethusdt, so that a screen which ignores the pair it is given cannot pass.
  */
 package com.bratavio.android.new_version.market;
 
@@ -49,6 +50,42 @@
         return bundle;
     }
 
+    /** Whether the stored favourites hold this symbol at any place, e.g. isFavourite("btcusdt"). */
+    private static boolean isFavourite(String symbol) {
+        return LikeDataService.getInstance().getCollectData(false).stream().anyMatch(o -> symbol.equals(o.optString("symbol")));
+    }
+
+    /**
+     * Adds one pair to favourites from the search screen, e.g. addFromSearch(app, "ETH/USDT"). The
+     * caller first waits for the public info of that pair.
+     */
+    private static void addFromSearch(AppDriver app, String pairText) throws Exception {
+        // In the add_coin_map mode, a row tap adds the pair to favourites, as the callers' assertions
+        // check.
+        app.open("/search/CoinMapActivity", extras("type", "add_coin_map"));
+        ((CustomEditText) app.find("editTextSearch")).setText(pairText);
+        app.follow();
+        // The full pair text narrows the list to exactly one row.
+        assertEquals(1, rows(app, "rv_coin"));
+        ((RecyclerView) app.find("rv_coin")).getChildAt(0).performClick();
+        app.follow();
+    }
+
+    /** Opens the coin detail of this symbol once its public info is there. */
+    private static MarketDetail4Activity openDetail(AppDriver app, String symbol) throws Exception {
+        waitFor("public info", () -> NCoinManager.getSymbolObj(symbol) != null);
+        return (MarketDetail4Activity) app.open("/main/MarketDetail4Activity", extras("symbol", symbol));
+    }
+
+    /** Opens the landscape K-line of this symbol and period, and waits until it shows a price. */
+    private static HorizonMarketDetailActivity openLandscape(AppDriver app, String symbol, String period) throws Exception {
+        waitFor("public info", () -> NCoinManager.getSymbolObj(symbol) != null);
+        HorizonMarketDetailActivity horizon = (HorizonMarketDetailActivity) app.open("/main/HorizonMarketDetailActivity",
+                extras("curTime", period, "symbolHorizon", symbol));
+        waitFor("the ticker", () -> horizon.getBinding().tvClosePrice.getText().toString().matches("[0-9.]+"));
+        return horizon;
+    }
+
     @Test
     public void homeShowsServicesTickerCardsRankingAndTheGuideOnce() throws Exception {
         try (AppDriver app = new AppDriver()) {
@@ -94,15 +131,7 @@
             AdvertDataService.getInstance().saveSkipGuide("guideHomeSkip");
             app.start();
             waitFor("public info", () -> NCoinManager.getSymbolObj("ethusdt") != null);
-            // In the add_coin_map mode, a row tap adds the pair to favourites, as the assertion
-            // below checks.
-            app.open("/search/CoinMapActivity", extras("type", "add_coin_map"));
-            ((CustomEditText) app.find("editTextSearch")).setText("ETH/USDT");
-            app.follow();
-            // The full pair text narrows the list to exactly one row.
-            assertEquals(1, rows(app, "rv_coin"));
-            ((RecyclerView) app.find("rv_coin")).getChildAt(0).performClick();
-            app.follow();
+            addFromSearch(app, "ETH/USDT");
             // No favourites were saved earlier in this test, so ethusdt must be the first one
             // stored.
             assertEquals("ethusdt", LikeDataService.getInstance().getCollectData(false).get(0).optString("symbol"));
@@ -110,11 +139,27 @@
     }
 
     @Test
+    public void favouritesAddedFromSearchOneAfterAnotherAreAllKept() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            AdvertDataService.getInstance().saveSkipGuide("guideHomeSkip");
+            app.start();
+            waitFor("public info", () -> NCoinManager.getSymbolObj("ethusdt") != null && NCoinManager.getSymbolObj("btcusdt") != null);
+            addFromSearch(app, "ETH/USDT");
+            // Only the searched pair may be stored, so btcusdt must still be missing here.
+            assertTrue(isFavourite("ethusdt"));
+            assertFalse(isFavourite("btcusdt"));
+            addFromSearch(app, "BTC/USDT");
+            // The second pair must join the first one, not replace it.
+            assertTrue(isFavourite("ethusdt"));
+            assertTrue(isFavourite("btcusdt"));
+        }
+    }
+
+    @Test
     public void coinDetailShowsKLineDepthTradesAndKeepsTheStar() throws Exception {
         try (AppDriver app = new AppDriver()) {
             app.start();
-            waitFor("public info", () -> NCoinManager.getSymbolObj("btcusdt") != null);
-            MarketDetail4Activity detail = (MarketDetail4Activity) app.open("/main/MarketDetail4Activity", extras("symbol", "btcusdt"));
+            MarketDetail4Activity detail = openDetail(app, "btcusdt");
             // The wait asks for 600 or more entries, which its label calls two pages of history.
             waitFor("two pages of K-line history", () -> detail.getAdapter().getCount() >= 600);
             waitFor("the ticker", () -> detail.getBinding().tvClosePrice.getText().toString().matches("[0-9.]+"));
@@ -127,7 +172,7 @@
             detail.getBinding().ibCollect.performClick();
             // Checked at once with no wait, so the star tap must store the favourite before
             // performClick returns.
-            assertTrue(LikeDataService.getInstance().getCollectData(false).stream().anyMatch(o -> "btcusdt".equals(o.optString("symbol"))));
+            assertTrue(isFavourite("btcusdt"));
             detail.getBinding().ibShare.performClick();
             app.follow();
             // Share from the detail shows the "share_kline" dialog here too.
@@ -136,16 +181,35 @@
     }
 
     @Test
+    public void starOnAnotherCoinDetailStoresThatCoinOnly() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            app.start();
+            MarketDetail4Activity detail = openDetail(app, "ethusdt");
+            waitFor("the ticker", () -> detail.getBinding().tvClosePrice.getText().toString().matches("[0-9.]+"));
+            detail.getBinding().ibCollect.performClick();
+            // The star must store the coin on screen, and no other.
+            assertTrue(isFavourite("ethusdt"));
+            assertFalse(isFavourite("btcusdt"));
+        }
+    }
+
+    @Test
     public void landscapeKLineLoadsTheChosenPeriod() throws Exception {
         try (AppDriver app = new AppDriver()) {
             app.start();
-            waitFor("public info", () -> NCoinManager.getSymbolObj("ethusdt") != null);
-            // The extras choose the 5min period and ethusdt for the landscape screen.
-            HorizonMarketDetailActivity horizon = (HorizonMarketDetailActivity) app.open("/main/HorizonMarketDetailActivity",
-                    extras("curTime", "5min", "symbolHorizon", "ethusdt"));
-            waitFor("the ticker", () -> horizon.getBinding().tvClosePrice.getText().toString().matches("[0-9.]+"));
+            HorizonMarketDetailActivity horizon = openLandscape(app, "ethusdt", "5min");
             // The screen shows the symbol as "ETH/USDT".
             assertEquals("ETH/USDT", horizon.getBinding().tvCoinMap.getText().toString());
         }
     }
+
+    @Test
+    public void landscapeKLineShowsAnotherCoinItIsOpenedWith() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            app.start();
+            HorizonMarketDetailActivity horizon = openLandscape(app, "btcusdt", "5min");
+            // The title must follow the symbol extra, not a fixed pair.
+            assertEquals("BTC/USDT", horizon.getBinding().tvCoinMap.getText().toString());
+        }
+    }
 }
